Each time the presenter supplies a title and description for the price reassurance banner, the view installs the banner's Compose content from scratch. It does so even if only the day count in the text has moved on, or nothing has changed at all. The banner should be composed once and then follow its texts: a new title or description shows up in the existing message, and a repeated call with the same texts causes no UI work. Callers should keep using the view exactly as they do now, including setting the texts before the presenter is attached.

At present `setupView` does one thing: it calls `binding.promoBanner.setContent` with a lambda that captures the `title` and `description` parameters. Those parameters are plain strings, so a composition that uses them has no way to learn about later values. The only way to show a new text is to call `setContent` again with a fresh lambda, and the comment above the call says as much: a new days value rebuilds the message.

That works, but it treats a text update as a replacement of the UI. Suppose the presenter calls `setupView("Price held", "3 days left")` and later `setupView("Price held", "2 days left")`. Today the second call hands `promoBanner` a second content lambda, although only the description differs. If a third call repeats "2 days left", a third lambda is installed for a message that already shows the right text. Nothing in the method compares the incoming texts with the previous ones.

The cause is that the texts live in the lambda's captures and not in anything Compose observes. I therefore want them in snapshot state owned by the view. A nullable `bannerText` property backed by `mutableStateOf` holds the current title and description, and the content lambda reads that property. The call to `setContent` then happens once, and Compose recomposes the lambda when the value changes.

I keep the title and description together in one small data class instead of using two separate states. `setupView` always receives them as a pair, so a single write describes the update fully and the message never depends on two writes belonging together. A data class also suits the default policy of `mutableStateOf`, which compares values structurally. With the example above, the second call writes a different `BannerText` and the message recomposes with "2 days left". The third call writes an equal value, so no recomposition is scheduled.

An alternative is to remember the last title and description in ordinary fields and return early when they match. That would cover the repeated call, but every real change would still go through `setContent`, so the day count update would stay as it is. Another option is to install the content in an `init` block. I prefer not to, because it would touch the binding as soon as the class is constructed, whereas today the binding's content is only set when `setupView` runs. Installing it on the first `setupView` call keeps that timing.

The null value of `bannerText` doubles as the marker for that first call, so no extra flag is needed. The order matters here: `setupView` checks for null, stores the new texts, and only then composes. If `promoBanner` composes immediately, the lambda already finds the texts. The lambda still has to deal with the nullable type, and it simply emits nothing when there is no text. That branch should not be reached in practice, because the property is never set back to null.

The click handling needs no change. The `onClick` lambda reads `presenter` when the user taps, so the texts may still be set before `attachPresenter` is called, and a tap before attachment fails just as it does now. Composing once does not freeze an old presenter either, because the lambda goes through the property and does not capture its value. If `attachPresenter` is called again with another presenter, the next tap reaches the new one. I should also consider the container being detached and attached again. The content lambda reads the texts from the view object, so a composition that is recreated from it starts with the latest pair, including one written while the container was detached.

The public surface stays the same: `setupView` keeps its two string parameters, and the mood and the click modifier of the message are untouched. The comment about replacing the composed content on each call becomes false, so it has to go, and the header should explain that the texts are observable state. The property delegate needs the `getValue` and `setValue` imports from the Compose runtime alongside `mutableStateOf`.

A Compose UI test should pin down the update path: call `setupView` with "3 days left", then with "2 days left", and check that only the second description is displayed. A second case should change just the title, so that both fields are known to be followed. It is also worth asserting that a tap after several `setupView` calls invokes `onDismissClicked` exactly once, and that attaching the presenter after the first `setupView` call still works.

@@ -3,11 +3,17 @@
  * and toggles that container's visibility when the presenter asks. The stored presenter is read
  * only inside the click lambda, so content may be set before attachment, but attachment must
  * happen before any tap.
+ *
+ * The title and description are observable state. The content is set once, on the first setup, and
+ * later texts reach the message through recomposition.
  */
 package com.norladex.one_platform.payment.price_reassurance
 
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
@@ -29,6 +35,12 @@
      */
     private lateinit var presenter: PaymentPriceReassuranceContract.Presenter
 
+    /**
+     * Texts currently shown by the message, or null until the first setupView call. Writing an
+     * equal value does not trigger a recomposition.
+     */
+    private var bannerText by mutableStateOf<BannerText?>(null)
+
     override fun attachPresenter(presenter: PaymentPriceReassuranceContract.Presenter) {
         this.presenter = presenter
     }
@@ -37,16 +49,28 @@
         title: String,
         description: String
     ) {
-        // Each call replaces the whole composed content, so a new days value rebuilds the message
-        // with the latest title and description.
+        val isFirstSetup = bannerText == null
+        // Stored before composing, so the first composition already finds the texts.
+        bannerText = BannerText(title = title, description = description)
+        if (isFirstSetup) {
+            composeBanner()
+        }
+    }
+
+    /**
+     * Installs the banner content. Needed only once, because the content reads bannerText and so
+     * follows every later title and description by itself.
+     */
+    private fun composeBanner() {
         binding.promoBanner.setContent {
+            val text = bannerText ?: return@setContent
             // Tapping anywhere on the message dismisses it through the presenter. Both icons are
             // decorative with a null description; the message's own content description comes from
             // a string resource.
             DepotPromoMessage(
                     mood = DepotPromoMessageMood.Info,
-                    contentText = description,
-                    title = title,
+                    contentText = text.description,
+                    title = text.title,
                     modifier = Modifier.clickable(
                             onClick = {
                                 presenter.onDismissClicked()
@@ -76,4 +100,12 @@
         // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
         binding.root.visibility = View.GONE
     }
+
+    /**
+     * Title and description of the message, kept together so that both change in a single write.
+     */
+    private data class BannerText(
+        val title: String,
+        val description: String
+    )
 }
